The clear icon can't be turned off for a single field. Some forms prefill a value that a stray tap at the end of the box should never wipe, and today a focused, non-empty field always shows the icon. Callers need a way to disable it and re-enable it at runtime.

The icon's visibility now depends only on focus and text. onFocusChange shows it when the view gains focus with text. onTextChanged shows or hides it while the view is focused. setClearIconVisible puts clearIcon into the end drawable slot or empties that slot. No caller can override any of this. A field can suppress clearing only through the ClearListener, and that runs after setText("") has already emptied the box, so it is too late.

I want a single boolean, clearIconEnabled, that defaults to true, so every existing field behaves as it does today. I put the gate inside setClearIconVisible. Keeping the decision in one spot covers the focus path, the text path and the initial hide in init without touching any of them. I don't need a check in onTouch. It already does nothing unless the end slot holds a drawable, and while the icon is disabled the slot stays empty. I could have had callers toggle focusability or swap the drawable themselves, but the next keystroke would undo that.

The public setter stores the flag and then brings the icon in line with the current state at once. It passes enabled && isFocused() && text not empty, so turning the option off hides a visible icon straight away. Turning it back on while the user is typing in a non-empty box shows the icon without waiting for another text change. The javadoc of setClearIconVisible now says it has no effect while the option is off. The field initializer runs before init(), so the initial setClearIconVisible(false) sees the flag as true, as today. A test should cover these cases. With the option disabled, a focused field holding "abc" keeps its end slot empty. A tap at x ≥ 320 on a 400-wide view with padding 40 and a 40-wide icon then leaves the text alone and goes to the user's touch listener.

Take that same focused "abc" field. Today it shows the icon, and that tap empties the box and fires onClear. With the option off, the slot stays null and nothing is cleared. Calling setClearIconEnabled(true) afterwards puts the icon back immediately, and the same tap clears the text again.

@@ -29,6 +29,7 @@
 
     private ClearListener clearListener;
     private Drawable clearIcon;
+    private boolean clearIconEnabled = true;
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
 
@@ -142,14 +143,16 @@
     /**
      * Used to show or hide clear icon
      *
-     * @param visible Set to true to show clear icon, false to hide.
+     * @param visible Set to true to show clear icon, false to hide. Has no effect while the clear
+     *                icon is disabled.
      */
     protected void setClearIconVisible(boolean visible) {
         // Whether the end drawable slot (index 2) is occupied is the only record of the icon's
         // visibility.
         boolean alreadyVisible = (getCompoundDrawables()[2] != null);
-        if (visible != alreadyVisible) {
-            Drawable x = visible ? clearIcon : null;
+        boolean show = visible && clearIconEnabled;
+        if (show != alreadyVisible) {
+            Drawable x = show ? clearIcon : null;
             // This also sets the start, top and bottom drawables to null.
             setCompoundDrawablesWithIntrinsicBounds(null, null, x, null);
         }
@@ -162,6 +165,17 @@
      */
     public void setListener(ClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Enable or disable the clear icon. While disabled the icon is never shown, so taps at the end
+     * of the field do not clear it.
+     *
+     * @param enabled Set to false to hide the clear icon regardless of focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && isFocused() && !TextUtils.isEmpty(getText()));
     }
 
     /**
